Scanning storage follows links to directories without noticing when they lead somewhere it has already been. If a directory contains a link back to itself or to a parent, the same files are collected again and again under ever longer paths, and several such links can make the scan practically endless. A link to a sibling directory also makes its files appear twice, so the app list shows duplicates.

Each real directory should be scanned only once per scan, so its files appear once, under whichever path is reached first. Directories reachable only through a link must still be scanned, and links to individual files stay as they are.

`collectFiles` is a plain recursive walk. It returns for a null or missing path, adds the path if `isFile` is true, and otherwise calls `listFiles(filter)` and recurses into every child. Nothing in it remembers which directories it has entered. `ExtensionFilter.accept` lets a path through whenever `file.isDirectory` is true, and that property follows links, so a link to a directory is treated exactly like the directory itself.

That is harmless on a tree without links, but a link makes the tree a graph. Suppose the directory `Download` holds one file that the filter accepts, `a`, and a link `loop` that points back to `Download`. The present code collects `Download/a`, then enters `Download/loop` and collects `Download/loop/a`, then `Download/loop/loop/a`, and so on. The only brake is that `file.isDirectory` in the filter and `file.exists()` turn false once the system refuses to resolve that many links in one path, roughly 40 on Linux. One file therefore becomes dozens of list items. With two such links in the directory, the number of paths doubles at each level, and the walk will not finish in any useful time.

Duplicates do not need a cycle. If `x` is a real directory with one accepted file and `y` is a link to `x`, the present code returns `x/a` and `y/a`. The action filter dialog builds its list from `FileScanner.listApps().filterNotNull()`, which drops only null entries, so repeated files would reach the user as repeated apps. Each repeat probably also costs a full round of archive parsing.

The cause is that the walk identifies a directory by the path it came through, so I want to identify it by its resolved path. `canonicalPath` gives the same string for `Download` and `Download/loop`. If the walk keeps a set of these strings, `add` returns false on the second arrival and the directory is left alone. In the first example the result is just `Download/a`. In the second it is either `x/a` or `y/a`, depending on which one `listFiles` returns first, since `listFiles` promises no order.

I considered refusing linked directories in `ExtensionFilter`, but that would lose files whose directory is reachable only through a link, and those are found today. A depth limit would only shorten the repetition and could cut off deep but honest trees. Remembering only the ancestors of the current directory would stop cycles but would still list `x` and `y` separately. A set for the whole walk handles both cases.

`collectFiles` is public, so its three parameters stay as they are and it starts a private recursive function with a fresh set. A fresh set per call matters: a second scan must see everything again, and two calls must not affect each other. The check belongs in the branch for paths that are not plain files, because links to single files are outside this problem and continue to be added as separate items.

`canonicalPath` can throw `IOException`, which the walk has never had to deal with. Letting it escape would turn one awkward directory into a failed scan, so I fall back to `absolutePath`. The directory is then still walked, as it is now, and only the duplicate detection is weaker for it. A directory whose `listFiles` returns null also counts as entered, so another link to it in the same scan does not retry it. I accept that, because the existing code already skips such a directory.

A test can build a temporary tree with symbolic links and call `collectFiles` directly. It should pin down that a link to the parent yields each file once, that a link to a sibling yields its files once without insisting on which path wins, and that a link to a directory outside the root is still followed. Calling it twice with separate lists should give the same number of files both times, and a tree without links should give every accepted file.

@@ -1,7 +1,8 @@
 /*
  * Walks the external storage tree, gathering files that pass an extension filter, then turns each
  * one into an AppInfo record. listApps drives the flow: collectFiles fills a shared list
- * recursively, and ExtensionFilter lets directories through so the walk can descend while only
+ * recursively, entering each real directory once even if links lead back to it, and
+ * ExtensionFilter lets directories through so the walk can descend while only
  * matching files are kept. Each path is then read as a package archive three separate times, for
  * the label, the icon and the package name.
  */
@@ -18,14 +19,36 @@
 import com.owh.r.StringDecoder
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object FileScanner {
     init {
         TextDecoder.decode(byteArrayOf(), 138)
     }
 
-    // Recursively collects every file accepted by the filter, descending into directories.
+    // Recursively collects every file accepted by the filter, descending into each real directory
+    // once per call, however many links lead to it.
     fun collectFiles(list: MutableList<File>, file: File?, filter: FileFilter) {
+        walk(list, file, filter, HashSet<String>())
+    }
+
+    // Different paths to the same directory resolve to the same string.
+    private fun resolvePath(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // The directory is still walked; it just cannot be matched with other paths to it.
+            directory.absolutePath
+        }
+    }
+
+    // visitedDirs holds the resolved paths of the directories this walk has entered so far.
+    private fun walk(
+        list: MutableList<File>,
+        file: File?,
+        filter: FileFilter,
+        visitedDirs: MutableSet<String>
+    ) {
         // A null or missing root adds nothing, so listApps then returns an empty list.
         if (file == null || !file.exists()) return
 
@@ -34,12 +57,16 @@
         if (file.isFile) {
             list.add(file)
         } else {
+            // A link can lead back to a parent or to a directory already reached by another path.
+            // Entering it again would only collect the same files under a different path.
+            if (!visitedDirs.add(resolvePath(file))) return
+
             // listFiles can return null, for example on an I/O error, and that directory is then
             // skipped.
             val files = file.listFiles(filter)
             if (files != null) {
                 for (subFile in files) {
-                    collectFiles(list, subFile, filter)
+                    walk(list, subFile, filter, visitedDirs)
                 }
             }
         }
@@ -109,8 +136,9 @@
 
         override fun accept(file: File?): Boolean {
             if (file == null) return false
-            // Directories pass whatever their name, so collectFiles descends into them rather than
-            // adding them.
+            // Directories and links to them pass whatever their name, so collectFiles can descend
+            // into them rather than adding them. Skipping a directory that was already entered is
+            // left to collectFiles.
             return file.isDirectory || file.name.endsWith(extension, true)
         }
     }
